The buried-point tests prove that the first fifteen held events go up as one batch and that the local list is emptied afterwards, but nothing checks what happens next. If the manager kept a stale count or re-sent the old batch, the next fifteen events would go up early, late, or twice, and no test would notice. I want a case that fills a second batch after the first, checks that nothing is sent while fourteen are held, and checks that the fifteenth sends exactly fifteen new events. The launch and tab-tapping steps should be shared rather than copied.

The first test drives the whole buried-point flow by hand. It creates an `AppHost`, stores a user, launches through `LaunchActivity` with a launcher intent, waits for `MainActivity` and settles with `host.run(1)`. Then it reads `backend.events().size()` into `sent` and taps "发现" and "冰屋" in turn until `points.getEvents()` holds 14. It asserts that the backend has gained nothing, taps "我的", and waits until the backend holds `sent + 15` events and the local list is empty. After that it moves on to the destroy path.

That covers one threshold crossing and nothing more. An empty list after the upload says nothing about whether the next batch is counted correctly. A counter kept apart from the list, an upload that re-sends the old batch, or a list that is cleared but refilled from somewhere else would all still pass. The destroy check doesn't help either: it only forces out fewer than fifteen events, so it never reaches the threshold a second time. The missing case is a second full batch right after the first.

I want a new test that reaches the first batch the same way and then does it again. After the first batch the local list should be empty. Tapping until 14 are held must leave the backend at exactly `sent + 15`. The next tab tap should then bring it to exactly `sent + 30` with the list empty again. With the shared `Backend` returned by `AppHost.backend()`, the first test already counts relative to `sent`, so the new test does the same. Events from other tests or from the launch then don't matter.

Copying the launch block and the tapping loop into a second test would give two long stretches that must stay in step. I am pulling them into two private helpers. `launchMain(String phone)` assigns `host`, so the existing `tearDown` still closes it. It stores the user, launches, waits for the main screen, runs once and returns `BuriedPointManager.getInstance()`. `holdTaps(points, held)` keeps the alternating tap loop and its `host.run(1)`, and I move the explanation of why the taps alternate onto it. The first test then calls both helpers. Its assertions and comments about the count after launch stay as they are, so no check is loosened.

I considered a helper that also does the fifteenth tap and the wait. I decided against it: the wait condition and the index of the checked event differ between the two places, and keeping them inline makes each test read as a statement of what it expects. I also keep the `sent` bookkeeping in the tests themselves, because it is an assertion baseline, not setup.

The tab to tap matters. In the new test the first fifteenth tap is "我的". After that the current tab is "我的", so the second round's first tap on "发现" is a real change. Every later alternating tap is one as well. `holdTaps` only ever taps "发现" and "冰屋", so when it stops the current tab is one of those two. Tapping "我的" again is then a real tab change and should produce one `e_login_tab_my` event as the thirtieth. I avoid "首页" here, because the destroy part of the first test is less clear about how many events a home tap brings along.

Here are the indexes for a worked example. Say the launch left the backend at 4 uploaded events, so `sent` is 4. The first batch fills indexes 4 to 18, and index 18 is the "我的" tap, which is what the existing `sent + 14` check reads. In the second round, while 14 are held, the size must still be 19. After the next "我的" tap it must be 34, and index 33, that is `sent + 29`, must carry `e_login_tab_my`. If the manager re-sent its first batch, the size would jump past 34 and the wait would fail. If its count were stale, the size would change before the fourteenth tap and the `sent + 15` equality would fail.

The new test depends on the same assumptions the first test already makes. Each tab change adds exactly one held event. Nothing besides the taps adds events while the loop runs. The launch leaves fewer than fourteen held. These are probably true of the app as it stands, since the first test's `sent` equality would break otherwise. The new test uses its own phone number, "13900000013", like the other two tests, which each use a distinct user.

The file's header comment refers to the push test as "the second test". With a new test placed right after the first one, that is no longer true, so I am renaming it the poll test and adding a sentence about the second-batch case. The class javadoc lists what the file covers, so I am adding the second batch there too.

No new imports are needed. The helpers use only `AppHost`, `Intent`, `LaunchActivity`, `MainActivity` and `BuriedPointManager`, which are already imported, and the same `assertTrue` call. The push test and `tearDown` stay as they are. `tearDown` still unregisters from `EventBus`, which the two buried-point tests never registered with, exactly as the first test already does today.

What this pins down is that uploading a batch resets the manager completely. The next fifteen events stay on the device until the fifteenth, and then exactly those fifteen reach the backend, in order, with no events from the first batch repeated.

@@ -1,7 +1,8 @@
 /*
  * Tests check buried-point reporting and the poll of pull/msg against the shared Backend.
  * BuriedPointManager holds events on the device until there are fifteen, then uploads all of them
- * and empties its list. Destroying the main screen uploads whatever is left. In the second test
+ * and empties its list. Destroying the main screen uploads whatever is left. After a batch the
+ * count starts again, so the next fifteen events go up as a batch of their own. In the poll test
  * the test class registers itself on the default EventBus and checks that a queued message arrives
  * as a PushEvent. tearDown unregisters the test from EventBus and closes the host.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J29 buried points uploaded from the home screen, J26's poll of pull/msg. */
+/** J29 buried points uploaded from the home screen, batch after batch, J26's poll of pull/msg. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingJobTest {
     private final Backend backend = AppHost.backend();
@@ -50,21 +51,33 @@
         pushed.add(event);
     }
 
-    @Test
-    public void fifteenEventsAreUploadedAndDroppedAndMainForcesTheRest() {
+    /** Launches as the given user through LaunchActivity and settles on the main screen. */
+    private BuriedPointManager launchMain(String phone) {
         host = new AppHost();
-        host.storeUser("13900000011");
+        host.storeUser(phone);
         host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 8));
         host.run(1);
-        BuriedPointManager points = BuriedPointManager.getInstance();
+        return BuriedPointManager.getInstance();
+    }
+
+    /**
+     * Taps the two tabs in turn, which makes each tap a real tab change, until the manager holds
+     * the given number of events.
+     */
+    private void holdTaps(BuriedPointManager points, int held) {
+        for (int i = 0; points.getEvents().size() < held; i++) host.tap(i % 2 == 0 ? "发现" : "冰屋");
+        host.run(1);
+    }
+
+    @Test
+    public void fifteenEventsAreUploadedAndDroppedAndMainForcesTheRest() {
+        BuriedPointManager points = launchMain("13900000011");
         // Events the launch already uploaded are counted first, so later indexes are relative to
         // this count.
         int sent = backend.events().size();
-        // Tapping the two tabs in turn makes each tap a real tab change, and taps go on until 14
-        // events are held.
-        for (int i = 0; points.getEvents().size() < 14; i++) host.tap(i % 2 == 0 ? "发现" : "冰屋");
-        host.run(1);
+        // Taps go on until 14 events are held.
+        holdTaps(points, 14);
         // With 14 held events, the backend has received nothing new.
         assertEquals(sent, backend.events().size());
 
@@ -85,6 +98,25 @@
     }
 
     @Test
+    public void theNextFifteenFormANewBatchAfterTheFirstIsDropped() {
+        BuriedPointManager points = launchMain("13900000013");
+        int sent = backend.events().size();
+        holdTaps(points, 14);
+        host.tap("我的");
+        assertTrue(host.waitFor(() -> backend.events().size() == sent + 15 && points.getEvents().isEmpty(), 8));
+
+        // The count starts again after the batch: 14 new held events send nothing more.
+        holdTaps(points, 14);
+        assertEquals(sent + 15, backend.events().size());
+
+        // The tabs tapped above leave "我的" as a real tab change, and it fills the second batch,
+        // which goes up alone without the first being sent again.
+        host.tap("我的");
+        assertTrue(host.waitFor(() -> backend.events().size() == sent + 30 && points.getEvents().isEmpty(), 8));
+        assertEquals("e_login_tab_my", backend.events().get(sent + 29).get("clickElement"));
+    }
+
+    @Test
     public void polledMessageIsPostedAsPushEvent() {
         backend.queuePush("今晚八点上新");
         // Registering before the host is created means the first poll's event cannot be missed.
